The plain alert with a title, the plain alert without one and the alert that runs a command each build the same one-button 确定 dialog separately. Any adjustment must be repeated three times and can drift. Build it in one place, with titles, texts and behaviour unchanged for callers.

Both plain createAlertDialog overloads check isFinishing, build a cancelable AlertDialog with a title, a message and a 确定 button that dismisses, and show it. They differ only in the title: one takes it from the caller, the other uses the fixed "提示". createSureAlertDialog starts from the same guard and the same builder chain, also with "提示", and additionally runs a command. So a change to the button text or to the finishing check has to be made in three places, and nothing ties them together.

The command variant is the most general of the three, since its comment says that a null command just closes the dialog. That makes a plain alert simply a command alert with nothing to run. What it lacks is a title parameter, so I give its body a private four-argument overload that takes one, and the public three-argument method passes "提示" to it. Having the untitled alert call the titled one would be smaller, but it would leave the builder chain in two places. A new class or a configurable builder would be too much for one fixed dialog.

With title "A" and message "B", the titled overload today builds a dialog titled "A" whose button only dismisses. Afterwards it passes "A", "B" and null on, and the same builder chain receives the same values. With only the message "B", the title is "提示" both before and after, now supplied by createSureAlertDialog. A finishing Activity still shows nothing, and a Context that is not an Activity still fails the cast with ClassCastException. The comment about that cast belongs next to the cast, so it moves into the shared method.

The public signatures stay as they are, and the new overload is private. The callers I know of pass a Runnable or two button texts to createAlertDialog, so they resolve to other overloads and are unaffected. A test should pin the title and message of all three alerts, that nothing appears on a finishing Activity, and that pressing 确定 on a plain alert closes it without an exception, because that path now depends on the null command being accepted.

@@ -18,33 +18,21 @@
 public class DialogUtils {
 
 	public static void createAlertDialog(Context ctx, String title, String msg) {
+		createSureAlertDialog(ctx, title, msg, null);
+	}
+
+	public static void createAlertDialog(Context ctx, String msg) {
+		createSureAlertDialog(ctx, msg, null);
+	}
+	
+	public static void createSureAlertDialog(Context ctx, String msg, final Runnable command) {
+		createSureAlertDialog(ctx, "提示", msg, command);
+	}
+
+	private static void createSureAlertDialog(Context ctx, String title, String msg, final Runnable command) {
 		// ctx must be an Activity; any other Context fails this cast with ClassCastException.
 		if (!((Activity) ctx).isFinishing()) {
 			AlertDialog dialog = new AlertDialog.Builder(ctx).setCancelable(true).setTitle(title).setMessage(msg).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			}).create();
-			dialog.show();
-		}
-	}
-
-	public static void createAlertDialog(Context ctx, String msg) {
-		if (!((Activity) ctx).isFinishing()) {
-			AlertDialog dialog = new AlertDialog.Builder(ctx).setCancelable(true).setTitle("提示").setMessage(msg).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			}).create();
-			dialog.show();
-		}
-	}
-	
-	public static void createSureAlertDialog(Context ctx, String msg, final Runnable command) {
-		if (!((Activity) ctx).isFinishing()) {
-			AlertDialog dialog = new AlertDialog.Builder(ctx).setCancelable(true).setTitle("提示").setMessage(msg).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// The dialog closes before command runs; a null command just closes it.
